The member search on the team details screen treats whitespace around the query as part of the name. Typing "u1 " with a trailing space, which phone keyboards often add, filters by "u1 " instead of "u1", and a field holding only spaces counts as a name filter.

Surrounding whitespace should not affect the filter, whether the user is typing or submits the query. A query made only of whitespace should clear the filters, as an empty one does, but it must not take focus away from someone still typing. Spaces inside a name must still count.

The search field on this screen has one OnQueryTextListener with two callbacks, and both decide between TeamDetailsAction.NameFilterChanged and TeamDetailsAction.ClearFilters by asking only whether newText is empty. When it is not empty, newText goes into NameFilterChanged exactly as the field holds it. Nothing in either callback separates the name the user means from the whitespace around it, and that is the cause of the problem.

Take the input "u1 " with one trailing space. In onQueryTextChange it is neither null nor empty, so the present code dispatches NameFilterChanged("u1 "). A member called u1 has no space at the end of the name, so a plain substring or prefix match would reject that member. The matching itself happens behind the dispatched action, so I still have to check whether the model trims the text. If it does, trimming here as well is harmless.

The second input is a single space. Its length is 1, so isNotEmpty() is true and the present code dispatches NameFilterChanged(" "). The field looks blank to the user, yet the screen is asked to filter by name. After the change the same input dispatches ClearFilters.INSTANCE, and "u1 " dispatches NameFilterChanged("u1"), the same action that "u1" gives today.

The decision is written out twice, once per callback, and the two copies differ only in where focus is dropped. Trimming in each copy would work, but the rule for what counts as a query would then live in two places and could drift apart. I prefer one private function, applyNameFilter, which takes the nullable text, trims it and dispatches exactly one of the two actions. Both callbacks call it, so typing and submitting cannot disagree about the same text.

Focus needs separate thought. Today an empty query in onQueryTextChange calls clearFocus() before it dispatches ClearFilters. If I simply moved the emptiness test onto the trimmed text, a leading space would take focus away while the user is about to type a name. So the focus test stays on the raw newText: only a null or empty value drops focus, and a field with just spaces keeps it, which is also what happens to such a field now. Only the dispatched action changes for it.

In onQueryTextSubmit, clearFocus() already runs first for every text, and I leave that line and its comment alone. The dispatch still follows it, so the order the comment describes holds. In onQueryTextChange I keep the same order as well, with clearFocus() before the ClearFilters dispatch when the text is empty.

The return values do not change. The existing conditions, non-null and non-empty against null or empty, complement each other, so the final else that returns false can never be reached and both callbacks always return true. Once the choice of action moves into the shared function, each callback can end with a plain return true, and SearchView gets the same answer as before for every input.

I trim only the two ends. A space in the middle may belong to a real name, so "a b" must still go out as "a b", and " a b " becomes "a b". Kotlin's trim() on a String removes every leading and trailing character that counts as whitespace, so tabs or other space characters from pasted text are covered too. Null input is handled by the safe call together with orEmpty(), which sends it down the ClearFilters path where it goes today. One side effect is that typing "u1" and then a space dispatches NameFilterChanged("u1") twice. I accept that, because skipping the second one would mean remembering the last filter in the fragment, and that copy could fall out of step with the model's own state.

The comment at the top of the file says that a non-empty query sends NameFilterChanged and an empty one sends ClearFilters. That stops being accurate for a field of spaces, so it has to speak of blank queries and mention the trimming. The comment in onQueryTextChange about any non-empty text filtering on each keystroke becomes wrong in the same way, and I replace it with one that explains why focus depends on the raw text. Other classes, such as TeamDetailsArgsProvider and TeamMemberDeselectedHandler, hold a TeamDetailsView in a field, and since the new function is private, nothing changes for them.

A test should drive both callbacks and record the dispatched actions. "u1 " and " u1" should each give NameFilterChanged with "u1", "a b" should pass through intact, and null, "" and "  " should each give ClearFilters. It should also pin down that onQueryTextChange drops focus for "" but not for "  ", because a later tidy-up that merges the two emptiness tests would break precisely that.

@@ -1,8 +1,9 @@
 /*
  * Shows one team and its members using the list, search and pull-to-refresh pattern, and turns
  * one-time TeamDetailsModel events into navigation. All listeners are set once in onViewCreated
- * and send TeamAction values through dispatch. A refresh sends ClearAction, a non-empty query
- * sends NameFilterChanged, and an empty query or closing the search sends ClearFilters.
+ * and send TeamAction values through dispatch. A refresh sends ClearAction, a non-blank query
+ * sends NameFilterChanged without its surrounding whitespace, and a blank query or closing the
+ * search sends ClearFilters.
  * renderState draws each ViewState, passing the single team to the adapter as a one-item list, and
  * then consumes at most one event. Every destination Bundle takes its missionId from viewState.
  */
@@ -60,34 +61,22 @@
         view.findViewById<RecyclerView>(R.id.members_and_teams_recyclerView).addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         view.findViewById<SearchView>(R.id.members_and_teams_searchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Any non-empty text filters on each keystroke. A null or empty query drops focus
-                // and clears the filters, so deleting the last character of "a" sends
-                // ClearFilters.
-                return if (newText != null && newText.isNotEmpty()) {
-                    dispatch(TeamDetailsAction.NameFilterChanged(newText))
-                    true
-                } else if (newText == null || newText.isEmpty()) {
+                // The filter follows each keystroke. Only a null or empty query drops focus, as
+                // when the last character of "a" is deleted. A field that holds just spaces keeps
+                // focus, because the user may still be about to type a name.
+                if (newText.isNullOrEmpty()) {
                     view.findViewById<SearchView>(R.id.members_and_teams_searchView).clearFocus()
-                    dispatch(TeamDetailsAction.ClearFilters.INSTANCE)
-                    true
-                } else {
-                    false
                 }
+                applyNameFilter(newText)
+                return true
             }
 
             override fun onQueryTextSubmit(newText: String?): Boolean {
                 // Focus is dropped before the dispatch, whatever the submitted text is.
                 view.findViewById<SearchView>(R.id.members_and_teams_searchView).clearFocus()
 
-                return if (newText != null && newText.isNotEmpty()) {
-                    dispatch(TeamDetailsAction.NameFilterChanged(newText))
-                    true
-                } else if (newText == null || newText.isEmpty()) {
-                    dispatch(TeamDetailsAction.ClearFilters.INSTANCE)
-                    true
-                } else {
-                    false
-                }
+                applyNameFilter(newText)
+                return true
             }
         })
         view.findViewById<SearchView>(R.id.members_and_teams_searchView).setOnCloseListener {
@@ -207,6 +196,20 @@
         }.also {  }
     }
 
+    /**
+     * Dispatches the filter action for the text of the search field. Whitespace around the text is
+     * not part of the name, so "u1 " filters by "u1", while spaces inside it are kept. A query
+     * that is null, empty or only whitespace clears the filters.
+     */
+    private fun applyNameFilter(query: String?) {
+        val name = query?.trim().orEmpty()
+        if (name.isEmpty()) {
+            dispatch(TeamDetailsAction.ClearFilters.INSTANCE)
+        } else {
+            dispatch(TeamDetailsAction.NameFilterChanged(name))
+        }
+    }
+
     private val adapter by lazy {
         // The handlers are matched by position to the EvvoNoAdapter constructor, so reordering
         // them changes which click triggers which handler.
